The heartbeat interval picker on the admin config screen only offers a fixed list of intervals. An admin who wants an agent to run every 45 minutes or every 3 hours cannot choose that here. If an agent already has such an interval, no entry is highlighted, so the picker does not show what is in force.

Let admins enter their own interval in whole minutes or hours next to the presets, and show a current interval that is not a preset. Unusable input must not be submitted. The interval callback will then also receive values outside the preset list. Presets keep working as they do now.

The interval picker is a closed list. It draws the entries of INTERVAL_OPTIONS, and a tap calls onSelect(value) with the stored string of the tapped entry. The list starts at "0m", labelled Continuous, and ends at "24h", and nothing in the picker lets an admin choose a value between two neighbouring entries. An interval such as "45m" or "3h" therefore has to be set somewhere else.

The second half of the gap is in how the current value is shown. The picker highlights the entry whose value equals currentEvery, and its own KDoc says that no entry is highlighted when nothing matches. An agent that already runs every "45m" therefore opens a picker in which nothing is marked. The admin can replace that interval, but cannot see it among the choices or return to it after picking a preset.

The simplest answer is to put more pairs into INTERVAL_OPTIONS. I reject that because each new entry makes the list longer for everyone, and there is always another interval that is missing. It also does nothing for an agent whose stored value is still not in the list. A field for a free value solves both problems, because it can accept a new interval and can also display an unusual one that is already set.

I put the field below the presets, inside the same Column, and give it the same onSelect that the presets use. IntervalPicker keeps its signature, so its call with currentEvery = agent.every does not change. A custom value is also reported in the same way as a preset, and the picker closes afterwards as it does for a preset. The callback type stays a plain String. The only difference for the receiver is that the string may now be one that is not in the list.

That last point carries the one outside risk. The presets are already strings made of a number and "m" or "h", so whatever consumes the interval probably parses that form in general and does not compare it with a fixed set. This still has to be checked on the receiving side. To keep the risk small, I only ever send the same two units that the presets use, and I never send seconds, days or compound values such as "1h30m".

The typed text needs a small parser. normalizeInterval trims and lowercases the input, then requires one to four digits, optional whitespace, and "m" or "h" across the whole string. Anything else gives null. The limit of four digits keeps the arithmetic safe: the largest hour value, 9999, becomes 599940 minutes, which fits easily in an Int. I do not accept a bare number, because "45" does not say whether minutes or hours are meant, and a wrong guess would change how often an agent runs.

The parser also has to return one consistent spelling. The KDoc on INTERVAL_OPTIONS notes that values are compared as exact strings, so an every of "60m" does not highlight the "1h" entry. If the field passed typed text through unchanged, an admin who enters "60m" would create exactly that mismatch. I therefore convert to minutes first and write whole hours with "h" and everything else with "m". With that, "60m" becomes "1h" and "1440m" becomes "24h", and both match their presets.

Zero needs a decision of its own. "0m" is a real stored value and means Continuous, so it is not invalid in general. Typed into a free field, however, a zero is more likely to be an unfinished number than a request for continuous operation. I return null for it, which leaves the labelled preset as the only way in this picker to choose Continuous. An admin loses nothing, because that preset is the first entry of the same list.

The field needs local state for the text being typed. I key the remember call on currentEvery, so the draft starts again from the new value if the interval changes while the picker is open, but survives a recomposition in which it stays the same. The draft starts with currentEvery when that value is not a preset, and empty otherwise. The file header says that the open flag of each row's picker is the only local state, so that sentence has to mention the draft as well.

Apply is enabled only when the draft parses and the result differs from currentEvery. Reporting the interval that is already set would only produce a change with no effect. One case deserves a mention: if the stored value is "60m", the field shows "60m" and the normalised result is "1h", so Apply is enabled at once. I accept this, because applying it keeps the same duration and moves the agent to the spelling that highlights a preset.

The error state must not blame the admin for a stored value. An every such as "90s" does not parse here, yet it would be wrong to open the picker with a red field around something the admin has not touched. For that reason the field counts as invalid only when the draft is not blank, does not parse and differs from currentEvery. A blank draft is not an error either; it only leaves Apply disabled. The supporting text names the accepted units at all times, so a rejected input comes with a hint.

Take an agent whose every is "45m". With the present lines the picker shows the presets, none of them highlighted, and offers no way to enter "50m". With the new lines the field below them contains "45m", its label is drawn in the primary colour, and Apply is disabled because the result equals the current value. When the admin changes the text to "50m", Apply becomes enabled and onSelect receives "50m".

Now take an agent whose every is "1h". The preset with that value is highlighted as before, and the field is empty with a plain label. Typing " 90M " gives "90m", typing "120m" gives "2h", and typing "0h", "45" or "1h30m" gives null, so Apply stays disabled and the field is marked as invalid. A tap on a preset still reports that preset's value directly and does not go through the parser.

A test should mainly pin down the parser, since that is where the rules are. The useful cases are "45m" unchanged, "60m" to "1h", "015m" to "15m", surrounding spaces and capitals, zero in both units, a missing unit, and five digits. A UI test could check that "45m" is prefilled and that "90s" opens without an error. The field's texts are English literals like the labels in INTERVAL_OPTIONS, so translating them is best done together with those labels.

@@ -6,7 +6,8 @@
  * comes back as adminState.selectedConfigSection, which ConfigContentPanel uses to choose what to
  * draw. Heartbeat settings get their own editor with per-agent switches and an interval picker,
  * while other sections get field editors or raw JSON. Every change leaves through the callbacks,
- * and the only local state is whether each agent row's picker is open.
+ * and the only local state is whether each agent row's picker is open and the custom interval text
+ * being typed into it.
  */
 package org.pridero.agentlife.app.screen.dashboard.admin
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -382,8 +384,8 @@
         )
     }
 
-    // The picker appears below the row. Choosing a value reports it and then closes the picker in
-    // the same click handler.
+    // The picker appears below the row. Choosing a preset or applying a custom interval reports the
+    // value and then closes the picker in the same click handler.
     if (showIntervalPicker) {
         IntervalPicker(
             currentEvery = agent.every,
@@ -396,8 +398,9 @@
 }
 
 /**
- * Lists every entry of INTERVAL_OPTIONS and highlights the one whose value equals currentEvery. If
- * currentEvery matches none of the values, no entry is highlighted.
+ * Lists every entry of INTERVAL_OPTIONS and highlights the one whose value equals currentEvery,
+ * followed by a field for a custom interval. If currentEvery matches none of the values, no entry
+ * is highlighted and the custom field shows it instead.
  */
 @Composable
 private fun IntervalPicker(
@@ -431,12 +434,63 @@
                         .padding(horizontal = 12.dp, vertical = 8.dp),
             )
         }
+        CustomIntervalRow(currentEvery = currentEvery, onSelect = onSelect)
+    }
+}
+
+/**
+ * Text field and button for an interval that is not among INTERVAL_OPTIONS. It starts out with
+ * currentEvery when that is such an interval, and empty otherwise.
+ */
+@Composable
+private fun CustomIntervalRow(
+    currentEvery: String,
+    onSelect: (String) -> Unit,
+) {
+    val isCustom = currentEvery.isNotBlank() && INTERVAL_OPTIONS.none { it.first == currentEvery }
+    // Keyed on currentEvery, so the draft starts over when the interval changes while the picker is
+    // open.
+    var draft by remember(currentEvery) { mutableStateOf(if (isCustom) currentEvery else "") }
+    val every = normalizeInterval(draft)
+    // A stored value this field cannot parse, such as "90s", is not flagged until it is changed.
+    val isInvalid = draft.isNotBlank() && every == null && draft != currentEvery
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { draft = it },
+            label = {
+                Text(
+                    "Custom",
+                    color = if (isCustom) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    fontWeight = if (isCustom) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            },
+            supportingText = { Text("Minutes or hours, such as 45m or 3h") },
+            isError = isInvalid,
+            singleLine = true,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(AppDefaults.Spacing.sm))
+        // Enabled only for a usable interval that differs from the one already set.
+        TextButton(
+            onClick = { every?.let(onSelect) },
+            enabled = every != null && every != currentEvery,
+        ) {
+            Text("Apply")
+        }
     }
 }
 
 /**
  * Pairs of stored value and display label. Values are compared as exact strings with agent.every,
- * so an every of "60m" would not highlight the "1h" entry.
+ * so an every of "60m" would not highlight the "1h" entry and appears in the custom field instead.
  */
 private val INTERVAL_OPTIONS =
     listOf(
@@ -451,6 +505,23 @@
         "24h" to "24 hours",
     )
 
+// One to four digits followed by the unit, which keeps the conversion to minutes within Int.
+private val CUSTOM_INTERVAL_PATTERN = Regex("([0-9]{1,4})\\s*([mh])")
+
+// Turns typed text into the spelling used by INTERVAL_OPTIONS, or returns null when it is not a
+// positive whole number of minutes or hours. For example, "60m" gives "1h" and " 90M " gives "90m".
+private fun normalizeInterval(input: String): String? {
+    val match = CUSTOM_INTERVAL_PATTERN.matchEntire(input.trim().lowercase()) ?: return null
+    val (amount, unit) = match.destructured
+    val minutes = if (unit == "h") amount.toInt() * 60 else amount.toInt()
+    return when {
+        // Zero means continuous, which is left to its labelled preset.
+        minutes == 0 -> null
+        minutes % 60 == 0 -> "${minutes / 60}h"
+        else -> "${minutes}m"
+    }
+}
+
 // Falls back to the raw "every" string when no positive millisecond value is known.
 private fun HeartbeatAgent.formatInterval(): String {
     // With no known positive millisecond value, the raw string is returned as is. For example,
